Only one legacy service class name is translated to its current class, and that pair is fixed in the code. When another service class moves or is renamed, every definition still naming the old class has to be rewritten by hand. Let an administrator supply further translations at JVM start through the system property `scc.agent.serviceClassRedirections`, as comma-separated `old=new` pairs. These may also replace the built-in one, and incomplete pairs are ignored. Since translated names will become more common, callers should also be able to obtain the class name exactly as the definition wrote it. Without the property, results must stay as they are.

The class name in a service definition is not used directly. It goes through `redirectionMap`, which the static block fills with exactly one pair: a legacy name on the left and the name of the imported `CDNodeService` class on the right. The map is private, and the static block puts nothing else into it, so the set of translations is closed unless somebody changes and rebuilds this class.

That is fine for one historical move, but the need behind it is general. A definition is stored text, and it names a class by its full package path. Any relocation of a service class leaves old definitions pointing at a name that no longer exists. Today the only remedies are rewriting those definitions or adding another hard-coded pair. I want the second remedy to be available as a setting, because the person who owns the definitions is often not the person who builds the agent.

The map is already the right mechanism, so I only need another way to fill it. A system property suits this because it is available when the class initialises, before any definition has been parsed, and it needs no new file or loader. An element inside the definition itself would defeat the purpose, since the old definitions are precisely what nobody wants to touch. A public registration method would need some caller to run early enough, and it would turn a constant table into state shared by everything in the process.

The format is a comma-separated list of `old=new` pairs. Neither character can appear in a Java class name, so no escaping is needed. I trim both halves, which lets an administrator put spaces around the separators. With the property unset, the helper returns at once and the map holds the same single pair as now.

Order matters in the static block. I put the built-in pair in first and apply the property afterwards, so a configured pair with the same left side replaces it. The opposite order would make the legacy name the one name an administrator cannot steer, with no hint as to why. The comment in that block currently says that the legacy name loads as `CDNodeService` and every other name is used as given, which stops being strictly true, so it has to be reworded along with the file's opening comment.

Take a definition naming `com.x.OldNode`. Under the present lines the map has no such key, so `getServiceClass` returns `com.x.OldNode`. With the property set to `com.x.OldNode=com.x.NewNode`, the static block adds that pair and `getServiceClass` returns `com.x.NewNode`. A definition naming `com.x.Other` gives `com.x.Other` in both cases.

Malformed input needs a decision. For the value `com.x.A, com.x.B=, com.x.C=com.x.D`, the first piece has no equals sign and the second has an empty right side, so both are skipped and only `com.x.C` is translated. A piece with two equals signs is skipped as well, because there is no sensible reading of it. I considered throwing instead, but the static block cannot throw a checked `SCCException`, and an unchecked exception there would make the whole class unusable. One typing mistake would then block every definition, including those that need no translation. Skipping the pair leaves the old name in place, exactly as if it had not been configured.

I keep the translation to one step. If the property holds `com.x.A=com.x.B,com.x.B=com.x.C`, a definition naming `com.x.A` gets `com.x.B`, not `com.x.C`. Following chains would need a guard against cycles, and an administrator can simply map `com.x.A` straight to the final name. The same applies to the built-in pair: redirecting the current `CDNodeService` name does not carry the legacy name along, but the legacy name can be given its own pair. The constant's comment should state this, so that nobody assumes otherwise.

The other half of the work is traceability. `setServiceClass` stores only the translated value, so a caller that gets `com.x.NewNode` back has no direct way to learn that the definition says `com.x.OldNode`. With one well-known pair this hardly matters. With pairs arriving from a setting, a class name that appears nowhere in the definition would be puzzling. I therefore keep the original text in a second field, assigned beside the translated one after the missing and blank checks, and expose it through `getDeclaredServiceClass`. For the example above it returns `com.x.OldNode` while `getServiceClass` returns `com.x.NewNode`; for an untranslated name the two are equal.

`getServiceClass` itself must keep returning the translated name. The service controller passes that value on when it sets up a service, and the table adapter reads it to decide on trap handling. Both depend on the effective class rather than the written one, so changing its meaning would break them. The new field is private because subclasses can use the accessor, and `NodeServiceXml`, which extends this class, gains the accessor without any change of its own.

I leave the written class name untrimmed, both in the new accessor and in the lookup. Only the property's side is trimmed. If a definition pads its class name with spaces and the XPath helper hands them through, that name will not match a configured pair, just as it would not match the built-in one today. Trimming it would alter what existing definitions yield with no property set, and that is outside this work.

A test should pin down the unset case first: the legacy name still resolves to `CDNodeService` and an unknown name passes through. After that come a configured pair, spaces around the separators, an override of the built-in pair, the three malformed shapes and the single-step rule, each checking both accessors. The property is read once, when the class initialises, so each setting needs a fresh JVM or class loader; setting it midway through a test run has no effect. The capacity argument of 1 on the map also goes, since the number of entries is no longer known in advance.

@@ -1,8 +1,9 @@
 /*
  * Parses a service definition XML string and checks its required /service/serviceId, serviceType
  * and serviceClass elements in the constructor. Any parse failure, or any missing or blank
- * required value, throws SCCException with a message code. The class name goes through a one-entry
- * redirection map, so a single legacy class name resolves to the imported CDNodeService class. The
+ * required value, throws SCCException with a message code. The class name goes through a
+ * redirection map, which resolves one legacy class name to the imported CDNodeService class and
+ * can be extended through a system property; the name as written stays available. The
  * parsed Document and a CachedXPathHelper over it are kept for subclasses, which can also write
  * the raw XML to dir + FILE_SEP + serviceId + ".xml".
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 
@@ -26,6 +28,8 @@
 	protected CachedXPathHelper xpathHelper;
 
 	protected String         serviceClass;
+	// The class name as the definition gives it, before any redirection.
+	private String           declaredServiceClass;
 	protected String         serviceType;
 	protected String         serviceID;
 	protected String         desc;
@@ -33,14 +37,51 @@
 	protected Document       configuration;
 
 	/**
+	 * System property naming further class redirections as comma-separated old=new pairs, for
+	 * example "com.x.OldNode=com.x.NewNode". It is read once, when this class is initialized. A
+	 * pair may replace the built-in redirection. Redirections are not chained: the new name is
+	 * used as it stands, even if it is also the old name of another pair.
+	 */
+	public static final String REDIRECTIONS_PROPERTY = "scc.agent.serviceClassRedirections";
+
+	/**
 	 * Raw map keyed by the class name as written in the XML, with the replacement class name as
-	 * value; its initial capacity of 1 matches its single entry.
-	 */
-	private static final Map redirectionMap = new HashMap(1);
+	 * value; it holds the built-in redirection and those from REDIRECTIONS_PROPERTY.
+	 */
+	private static final Map redirectionMap = new HashMap();
 	static{
-		// A definition naming com.obbenor.scc.agent.services.cd.CDNodeService is loaded
-		// as the CDNodeService class imported here; every other class name is used as given.
+		// By default a definition with this legacy name is loaded as the CDNodeService class
+		// imported here, and every other class name is used as given.
 		redirectionMap.put("com.obbenor.scc.agent.services.cd.CDNodeService",CDNodeService.class.getName());
+		// Configured pairs come last so that they can replace the built-in one.
+		addConfiguredRedirections(System.getProperty(REDIRECTIONS_PROPERTY));
+	}
+
+	/**
+	 * Adds the redirections of a property value to the map. A pair that lacks either name, or
+	 * does not have exactly one '=', is skipped, so that one bad pair does not keep the other
+	 * definitions from being read.
+	 * 
+	 * @param setting
+	 *            comma-separated old=new pairs, or null if none are configured
+	 */
+	private static void addConfiguredRedirections(String setting) {
+		if (null == setting) {
+			return;
+		}
+		StringTokenizer pairs = new StringTokenizer(setting, ",");
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			int sep = pair.indexOf('=');
+			if (sep < 0 || sep != pair.lastIndexOf('=')) {
+				continue;
+			}
+			String oldName = pair.substring(0, sep).trim();
+			String newName = pair.substring(sep + 1).trim();
+			if (oldName.length() > 0 && newName.length() > 0) {
+				redirectionMap.put(oldName, newName);
+			}
+		}
 	}
 	
 	/**
@@ -111,6 +152,7 @@
 		} else if (0 == serviceClass.trim().length()) {
 			throw new SCCException(new EngineMessage("CCTR003E", "/service/serviceClass", serviceConfigXml));
 		}
+		this.declaredServiceClass = serviceClass;
 		this.serviceClass = this.remapClassName(serviceClass);
 	}
 
@@ -121,6 +163,17 @@
 		return(cName == null ? className: cName);
 	}
 	
+	/**
+	 * Returns the class name exactly as the definition gives it. It differs from
+	 * getServiceClass only if a redirection applies.
+	 */
+	public String getDeclaredServiceClass() {
+		return(declaredServiceClass);
+	}
+
+	/**
+	 * Returns the name of the class to load, after any redirection.
+	 */
 	public String getServiceClass() {
 		return(serviceClass);
 	}
